Opening the recreate screen with a prompt that holds role placeholders before the character list has loaded does nothing. applyRawText sees it cannot resolve the placeholders and returns without keeping the prompt. Unless the caller remembers the prompt and tries again later, it is lost.

The mention controller should hold on to such a prompt and let it be applied once the characters arrive. Anything the user has typed into the field in the meantime must never be overwritten. Callers should also be able to check whether a prompt is waiting, and discard it.

Today applyRawText collects the placeholder matches from the raw prompt with mentionRegex. If there is at least one match and characterList is null or empty, it sets promptApplyResult to null. Everything after that is skipped: neither mentions nor selectedRoles is cleared, the field is not set, and the chips are not refreshed. The doc comment says this is so "a later call can still apply them". That only works if every caller keeps the raw string and the two other arguments itself and calls again at the right moment. The controller already decides that the prompt has to wait, so it should also be the thing that remembers it.

I want the controller to keep the deferred call's three arguments: raw, roleIds and resetSelection. It also needs a way to replay them once the list is loaded. A single slot is enough. If a second prompt is deferred before the list arrives, it replaces the first. If a later applyRawText call actually succeeds, it clears the slot, because that newer prompt has superseded the held one. I clear it as the first step inside the promptApplyResult != null branch. That way any successful rebuild drops the stale prompt before the field changes.

The tricky case is the user typing while the prompt waits. The deferred path does not touch the field, so the user can start writing a prompt of their own. Replaying the held prompt afterwards would call setText and wipe what they wrote. Refusing to replay whenever the field is non-empty is also wrong. RecreateObserver calls applyRawText with a random prompt to replace whatever is there, so the field may legitimately hold older text when the deferral happens. So I record the field's text at the moment of deferral in a fourth field. The replay goes ahead only if the field still holds exactly that text. If it differs, the user has taken over, so the held prompt is dropped and the method reports false.

The replay method reads characterList itself. If the list is still null or empty, it leaves the held prompt in place and returns false, so calling it early is harmless. Otherwise it copies the stored values into locals, compares the current text with the saved base text, and clears the slot before anything else happens. Clearing first matters: applyRawText then runs with a loaded list, takes the successful branch, and would clear the slot anyway, and the replay cannot loop. With a non-empty raw and a non-empty list, the null-result branch cannot be taken, so returning true after applyRawText is accurate. The stored roleIds came through applyRawText's own non-null check, so passing it back is safe.

I considered replaying automatically by observing characterList from inside the controller. But the controller has no lifecycle owner, and the fragment already owns the observers. An explicit method that returns whether anything was applied fits the controller's existing style better: updateHintText, setKeyboardHeight and restoreAtPlaceholder are all plain calls the fragment makes. The fragment's characterList observer probably should call the new method. That wiring still has to be added on the fragment side. I also add a query for whether a prompt is waiting, and a clear method the fragment can call, for example when the screen is reset.

For example, take a raw prompt with one role placeholder, an empty field and no characters loaded. Today applyRawText returns, and nothing about the prompt survives. With the change, the prompt, its roleIds, resetSelection and the base text "" are kept. When the list arrives and the replay is called with the field still empty, applyRawText runs with those arguments. It resolves the placeholder into an "@name" span, refreshes the chips and returns true. Now suppose the user typed "cat" before the list loaded. The current text "cat" differs from the base "", so the held prompt is discarded, the field keeps "cat", and the replay returns false.

Some paths stay as they are. A null or empty raw still returns immediately and leaves any held prompt alone, since that path "does nothing" by contract. A raw with no placeholders still applies even when no characters are loaded, because the deferral condition requires a non-empty match list. Successful calls behave exactly as before apart from clearing the slot. The RecreateObserver call with an empty roleIds and resetSelection false gets the same result as today.

The doc comment on applyRawText needs rewording. It should say that the prompt is now kept for a later replay, instead of leaving the retry to the caller.

Tests should pin down several cases. A deferred prompt is replayed once the list is non-empty and the field is unchanged. A replay while the list is still empty returns false and keeps the prompt. A changed field drops the prompt and returns false. A second deferral replaces the first. A successful direct applyRawText call clears any held prompt, so a later replay returns false.

@@ -64,6 +64,14 @@
     public int mentionStart;
     public final AIRecreateViewModel viewModel;
     public final MentionTextWatcher watcher;
+    /**
+     * Prompt held back by applyRawText because its placeholders could not be resolved yet, with
+     * the arguments it came with and the field text at that moment; null when nothing waits.
+     */
+    public String pendingRawText;
+    public String pendingRoleIds;
+    public boolean pendingResetSelection;
+    public String pendingBaseText;
     /** Last keyboard height (px) and whether it is up, as the fragment's insets listener reports them. */
     public int keyboardHeight;
     public boolean isKeyboardVisible;
@@ -86,8 +94,8 @@
 
     /**
      * Does nothing when raw is null or empty. It also returns without touching the field or either
-     * list when raw holds placeholders but no characters are loaded yet, so a later call can still
-     * apply them.
+     * list when raw holds placeholders but no characters are loaded yet; the prompt is then kept,
+     * replacing any held earlier, so that applyPendingRawText can apply it once the list arrives.
      */
     public final void applyRawText(String raw, String roleIds, boolean resetSelection) {
         Intrinsics.checkNotNullParameter(roleIds, "roleIds");
@@ -110,6 +118,12 @@
         // Placeholders cannot be resolved until the character list is loaded
         if (!matches.isEmpty() && (characters == null || characters.isEmpty())) {
             promptApplyResult = null;
+            // A newer deferred prompt replaces an older one.
+            this.pendingRawText = raw;
+            this.pendingRoleIds = roleIds;
+            this.pendingResetSelection = resetSelection;
+            Editable current = editText.getText();
+            this.pendingBaseText = current != null ? current.toString() : "";
         } else {
             // With resetSelection false, roles selected earlier stay in the list and count toward
             // the limit of three.
@@ -206,6 +220,8 @@
             promptApplyResult = new PromptApplyResult(displayText, ranges);
         }
         if (promptApplyResult != null) {
+            // This prompt supersedes any that was held back earlier.
+            clearPendingRawText();
             // The flag is raised before setText so the edits below count as programmatic; finally
             // clears it even if a span call throws.
             this.mIsUpdating = true;
@@ -248,6 +264,47 @@
             fragment.updateCharacterSlots();
             hidePanel();
         }
+    }
+
+    /**
+     * Applies the prompt that applyRawText held back, once the character list has loaded. Returns
+     * false and keeps the prompt while the list is still empty. The prompt is dropped, and false
+     * returned, when the field text has changed since it was held back, so typed text is never
+     * overwritten.
+     */
+    public final boolean applyPendingRawText() {
+        String raw = this.pendingRawText;
+        if (raw == null) {
+            return false;
+        }
+        List characters = (List) this.viewModel.characterList.getValue();
+        if (characters == null || characters.isEmpty()) {
+            return false;
+        }
+        Editable current = this.editText.getText();
+        String currentText = current != null ? current.toString() : "";
+        String roleIds = this.pendingRoleIds;
+        boolean resetSelection = this.pendingResetSelection;
+        boolean unchanged = currentText.equals(this.pendingBaseText);
+        clearPendingRawText();
+        if (!unchanged) {
+            return false;
+        }
+        applyRawText(raw, roleIds, resetSelection);
+        return true;
+    }
+
+    /** Whether a prompt is waiting for the character list. */
+    public final boolean hasPendingRawText() {
+        return this.pendingRawText != null;
+    }
+
+    /** Forgets any prompt held back by applyRawText. */
+    public final void clearPendingRawText() {
+        this.pendingRawText = null;
+        this.pendingRoleIds = null;
+        this.pendingResetSelection = false;
+        this.pendingBaseText = null;
     }
 
     /**
